Dropping a port into the xSL association table opposite a port on the same switch never checks whether the two interface types can be associated. An optical port can therefore be placed beside a port of an incompatible type, as long as the two sit in a different chassis or PIM, while the same pair on two different switches is refused. ValidPortDrop should refuse such a pair on one switch too, with the existing unlike-types error. The existing switch and blade refusals should keep their texts and precedence, and compatible pairs should still be accepted.

ValidPortDrop decides what to do with an occupied opposite cell by first asking whether both ports have the same switch handle. If they do, it looks for an optical side through the interface code and compares chassis and PIM numbers. If they do not, it calls CompatibleXsls. The two halves are joined by an else, so a pair gets either the switch rules or the interface rule, never both. That else is the cause of the gap.

The same-switch half looks as if it covers interface types, because it insists on I_PORT_IFC_OPTICAL, but it only asks that one of the two sides carry that code. It says nothing about the other side. CompatibleXsls is stricter: when the interface classes differ, one must be "Optical" and the other port's code must pass ValidOpticalIfc. Its own comment gives an optical port beside a port with a code outside that set as the example of a rejected pair, yet on a single switch that pair gets through.

Take a dropped port with code I_PORT_IFC_OPTICAL and class "Optical" in chassis 1, PIM 2, opposite a port on the same switch in chassis 1, PIM 3, whose class differs and whose code ValidOpticalIfc refuses. Today bOne96 becomes true, the chassis numbers match but the PIM numbers do not, so the combined condition is false. Nothing is shown, control skips the else, and the method returns true. With the interface rule applied to every pair, CompatibleXsls returns false, the dialog shows szCannotConnect and the method returns false.

Now change only the opposite port, so that its code is one ValidOpticalIfc accepts. The present code returns true and so does the new code, because CompatibleXsls accepts the exception. Two ports with equal classes on one switch, at least one of them with the optical code, also still pass when they are on different PIMs, since matching classes are always compatible. The only drops that change from accepted to refused are same-switch pairs that CompatibleXsls rejects.

The smallest cure would be to drop the else and let the interface check follow the switch block. I prefer to go slightly further and gather the pair rules in one private method, PairingError, which returns the text of the first broken rule or null. The present shape has three dialogs and two return points spread over nested branches, which is how a rule ended up attached to only one of them. With a single result, ValidPortDrop has one question to ask about an occupied opposite cell and one place to report the answer.

I could instead tighten the optical test itself so that both sides must carry I_PORT_IFC_OPTICAL. That would be wrong, because it would refuse mixed pairs that CompatibleXsls deliberately accepts. Copying the ValidOpticalIfc call into the same-switch branch would be narrower, but it would create a second version of the compatibility rule that could drift from the first. Reusing CompatibleXsls keeps a single definition for both situations.

Order matters, because several rules can fail at once and the user sees only one dialog. Two ports on one switch with no optical side must still give szSameSubSwitchErr, even when their classes are also unlike. An optical pair with the same chassis and PIM must still give szSameBladeErr. So the same-switch checks run first, in their present order, and the interface check comes last. Every drop refused today therefore keeps its present text, and szCannotConnect appears only for same-switch pairs that would otherwise have been accepted. Pairs on different switches go straight to the interface check, as they do now.

The optical test reads the interface code while CompatibleXsls reads the interface class, and the two need to agree for ordinary optical ports. A port with the I_PORT_IFC_OPTICAL code probably always reports the class "Optical", but that still has to be checked against the port data, because a mismatch would make the interface rule refuse a pair that passes today. The blank-cell condition stays outside the new method, so a drop opposite an empty cell is not judged by any pair rule, and the cast to Port still happens only for occupied cells.

XSLConMgrPanel calls ValidPortDrop inside conditions and depends only on its boolean result, so the signature can stay as it is. What that panel will notice is an extra false, with a dialog, for the pairs described above. CompatibleXsls keeps its behaviour, but its comment should say that switches play no part in its answer. The overview comment also has to describe the new route through PairingError.

Tests should pin down the same-switch case with different PIMs twice, once with a code ValidOpticalIfc accepts and once with one it refuses, expecting true and false. They should also fix the precedence: no optical side with unlike classes gives the switch text, and an optical port beside an incompatible one on the same chassis and PIM gives the blade text. A pair on different switches with unlike classes should still give szCannotConnect. Because PairingError returns its text without opening a dialog, these combinations are easier to reason about than the nested branches, although a test going through ValidPortDrop still has to deal with JOptionPane.

@@ -2,7 +2,8 @@
  * Validates ports dropped into the xSL association table and turns paired port arrays into add or
  * delete commands. ValidPortDrop is the gate. It rejects non-xSL ports and ports already in the
  * table, using DuplicateEntry. It then checks the port against whatever sits in the opposite
- * column of the same row, using CompatibleXsls and, through it, ValidOpticalIfc. Every rejection
+ * column of the same row, using PairingError, which limits pairs on one switch and puts every
+ * pair through CompatibleXsls and, through it, ValidOpticalIfc. Every rejection
  * shows an error dialog on the panel given to the constructor and returns false. doConnect and
  * doDisconnect pair portA[i] with portB[i] into associations and pass the whole batch to one
  * command, also parented on that panel.
@@ -94,7 +95,8 @@
 		// Matching interface classes are always compatible. When they differ, the pair is accepted
 		// only if one side's class is "Optical" and the other port's interface code passes
 		// ValidOpticalIfc. For example, an "Optical" port paired with a port whose code is outside
-		// that set is rejected.
+		// that set is rejected. The switches of the ports play no part here, so the answer is the
+		// same for a pair on one switch and a pair across two.
 		if(!ifc1.equals(ifc2))
 		{
 			// check exceptions...
@@ -107,6 +109,28 @@
 			bOk = true;
 		
 		return bOk;
+	}
+	//################################################################################
+	private String PairingError(Port port1, Port port2)
+	{
+		// Returns the error text of the first rule the pair breaks, or null if it may be associated.
+		if(port1.getSwitchHandle() == port2.getSwitchHandle())
+		{
+			// Pairs on the same switch need at least one optical side...
+			if(port1.getInterface() != PortConstants.I_PORT_IFC_OPTICAL && port2.getInterface() != PortConstants.I_PORT_IFC_OPTICAL)
+				return szSameSubSwitchErr;
+			
+			// ...and must differ in chassis or PIM number.
+			if(port1.getAddress().getChassisNumber() == port2.getAddress().getChassisNumber()
+					&& port1.getAddress().getPimNumber() == port2.getAddress().getPimNumber())
+				return szSameBladeErr;
+		}
+		
+		// Every pair needs compatible interfaces, on the same switch or not...
+		if(!CompatibleXsls(port1, port2))
+			return szCannotConnect;
+		
+		return null;
 	}
 	//################################################################################
 	public boolean ValidPortDrop(JTable table, int modelRow, int modelCol, Port port)
@@ -138,36 +162,13 @@
 	  // If the opposing entry is not blank at the drop location...
 	  if(port2.getObjectType() != BaseObject.OBJ_TYPE_BASE_OBJECT)
 	  {
-	   	  // Same-switch pairs need at least one optical side and must differ in chassis or PIM
-	   	  // number. For example, chassis 1 with PIMs 2 and 3 passes, chassis 1 PIM 2 on both sides
-	   	  // fails with the blade error, and a pair with no optical side fails with the switch
-	   	  // error.
-	   	  if(port.getSwitchHandle() == ((Port)port2).getSwitchHandle())
+	   	  // The pair must pass the switch, blade and interface rules; the first one broken is shown.
+	   	  String szPairingErr = PairingError(port, (Port)port2);
+	   	  if(szPairingErr != null)
 	   	  {
-	   		  // Dropping on the same switch are only valid for optical ports...
-	   		  boolean bOne96 = false;
-	   		  if(port.getInterface() == PortConstants.I_PORT_IFC_OPTICAL || ((Port)port2).getInterface() == PortConstants.I_PORT_IFC_OPTICAL)
-					  bOne96 = true;
-	   		  
-		   		if(!(bOne96)
-		   			 || ((port.getAddress().getChassisNumber() == ((Port)port2).getAddress().getChassisNumber()) && (port.getAddress().getPimNumber() == ((Port)port2).getAddress().getPimNumber())))
-		   		{
-		   				if(!bOne96)
-								 JOptionPane.showMessageDialog(conMgrFrm, szSameSubSwitchErr, "ERROR", JOptionPane.ERROR_MESSAGE); // Cannot connect xSLs on same switch!
-		   				else
-							 JOptionPane.showMessageDialog(conMgrFrm, szSameBladeErr, "ERROR", JOptionPane.ERROR_MESSAGE); // Cannot connect xSLs on same blade!
-		   				return false;
-		   		}
-	    	}
-	    	else
-	  		{
-	    		// Ports on different switches only need compatible interface classes.
-	    		if(!CompatibleXsls(port, (Port)port2))
-	    		{
-					 JOptionPane.showMessageDialog(conMgrFrm, szCannotConnect, "ERROR", JOptionPane.ERROR_MESSAGE); // Cannot connect incompatible xSLs!
-					 return false;
-	    		}
-	  		}
+	   		  JOptionPane.showMessageDialog(conMgrFrm, szPairingErr, "ERROR", JOptionPane.ERROR_MESSAGE); // Cannot connect this pair!
+	   		  return false;
+	   	  }
 	  }
 	  return true;
 	}
